When an order's shipment card shows a stand-in instead of stored data, nothing records why. A blank source name, recipient or logistics entry turns into a fixed label, a missing direct order id makes its button vanish, and the title-only section drops its items without a word. Anyone looking into a wrong-looking card has to guess. We want quiet diagnostic output, off under default logging settings, that says which shipment was affected, what was substituted or left out, and which display flags applied. It must carry no recipient names, tracking numbers or order ids. What is drawn must not change.

The card is forgiving about gaps in a shipment, and that is right for the person reading the screen. The trouble is that it is equally quiet towards the person who has to explain the screen. A blank recipient becomes "未填写", a blank logistics text becomes "待补充", and a blank source name gives way to a label picked from the source type. Each is a decision taken in this code, and none leaves a trace.

The source row is the hardest to read from outside. With flagA set and a blank source name, the card shows "供应商直发" when the type equals "supplier" and "我的库存" for any other type. With flagA unset it shows exactly the same two labels. So a card reading "我的库存" may mean that the name was deliberately hidden, that it was blank, or that the type held something unexpected. Only the first is ordinary, and the screen cannot tell them apart.

The direct order button has the same ambiguity. When it is not drawn, the code opens an empty replace group and moves on. Either the flag was off, or the flag was on and the shipment had no direct order id. The second deserves a note, because somebody asked for a button and did not get one. In that branch, checking flagB alone is enough to separate the two, since a set flag arrives there only with a blank id.

The section case loses the most. It casts a list and two functions and then draws nothing but a Text of the title, so every item in the list disappears. Changing what it draws is a separate decision that I do not want to take here. Saying how many items were left out is cheap and makes the gap plain. The present comment says that only the title is read, which stops being true once the list is counted, so I reword it.

For the mechanism I pick java.util.logging, because it comes with the standard library and needs no new dependency. The level matters more than the library. This code runs again whenever the screen recomposes, so a warning would repeat for as long as a blank recipient stays on display. I use FINE throughout. Under the usual default level of INFO nothing comes out, and someone investigating can turn up this one logger, which is named after the class.

I considered reporting each gap only once, through a remembered set of shipment ids or a flag on the instance. A flag on the instance would probably achieve little, since a renderer is likely built afresh when its parent recomposes. A static set would grow, and it would hide a gap that was filled and then came back. Repetition at a level that is normally off is the smaller nuisance.

I also considered a single summary per card that works out all the gaps in one method. That would repeat the blank checks away from the places where the labels are chosen, and the two could drift apart. For logistics and the direct order button I put the note inside the very branch that makes the choice. The source and recipient labels are chosen in conditional expressions, so there I repeat the check right beside the row concerned. For the card, the level check and the prefix live in one helper.

Each card message starts with the shipment id and batch number, followed by the three flags. The flags earn their place because their meaning is easy to lose on the way in. One caller fills them with values it calls editable, busy and expanded, in that order, and they land here as showSourceName, showDirectOrder and editable. Seeing the received values under the names this class gives them answers a question that reading the call would not.

Take shipment 17, batch 3, with all three flags true, source type "supplier", and a blank source name and recipient. Today the card shows "供应商直发" and "未填写" and nothing is logged. Afterwards the card shows the same two texts. With FINE enabled there are also two messages, both opening with "Shipment 17 (batch 3, showSourceName=true, showDirectOrder=true, editable=true): ". The first ends with "source name is blank, label chosen from source type 'supplier'" and the second with "recipient name is blank, placeholder shown". For a section holding four items, the title is still all that is drawn, and the message says that 4 item(s) were left out.

What stays out of the log matters as well. Recipient names, tracking numbers and order ids belong to customers, and a diagnostic line is the wrong place for them. The messages say that a field is blank, never what a filled one contains. The only stored text I print is the source type, which the code already compares with a fixed word and which is needed to explain the label. I leave the section title out too, because I cannot be sure it never contains something personal. The helper's comment states the rule for whoever adds the next message.

Some edges need care. The section case works today with a null list because it never touches it, so the new count has to tolerate null. I check the level before looking at the list, partly for cost and partly because asking an observable list for its size during composition could subscribe the section to it. With FINE off, the list is not touched at all. On the card, the new blank checks go to the source name, under the same flag, and to the recipient name, both of which the neighbouring lines already check, so they bring no new way to fail. None of the logging calls receives the composer, so the group structure is unaffected.

A test should attach a handler to the logger at FINE and pin down the branches: a blank recipient gives one message, a filled one gives none, and a blank direct order id is reported only when its flag is set. It should also assert that a filled recipient name never appears in any message, and that nothing is emitted at INFO. A null list and an empty list in the section case should both stay silent. Driving the card needs a working composer, so the section case is probably the easier one to cover first.

@@ -14,8 +14,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShipmentCardRenderer implements BinaryOperation {
+    /**
+     * Receives notes on what was replaced or left out while drawing. Everything goes out at FINE,
+     * since invoke runs again on recomposition and a louder level would keep repeating itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShipmentCardRenderer.class.getName());
+
     /**
      * Fixed at 0, 1 or 2 by the constructor used; invoke switches on it, and any value other than
      * 0 or 1 takes the shipment-card branch.
@@ -77,6 +85,41 @@
         this.flagC = editable;
         this.second = onEdit;
         this.third = onCancel;
+    }
+
+    /**
+     * Notes that the card of one shipment shows a stand-in or leaves something out. The line names
+     * the shipment by id and batch number and lists the flags the card was drawn with. The detail
+     * must never contain recipient names, tracking numbers or order ids.
+     */
+    private void logCardFallback(OrderShipment orderShipment, String detail) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Shipment " + orderShipment.getId() + " (batch " + orderShipment.getBatchNumber()
+                + ", " + describeFlags() + "): " + detail);
+    }
+
+    /**
+     * Notes how many items the title-only section of case 1 leaves out. The level is checked
+     * first, so the list is not touched at all while the output is off; a null or empty list
+     * loses nothing and is not reported.
+     */
+    private void logUndrawnItems(List list) {
+        if (!LOGGER.isLoggable(Level.FINE) || list == null || list.isEmpty()) {
+            return;
+        }
+        LOGGER.fine("Section (" + describeFlags() + "): only the title is drawn, "
+                + list.size() + " item(s) left out");
+    }
+
+    /**
+     * Lists the three flags under the names the case 1 and shipment-card constructors give them.
+     */
+    private String describeFlags() {
+        return "showSourceName=" + this.flagA
+                + ", showDirectOrder=" + this.flagB
+                + ", editable=" + this.flagC;
     }
 
     @Override // unnamed.BinaryOperation
@@ -105,8 +148,9 @@
                 ArgumentFunction4 argumentFunction = (ArgumentFunction4) editableContent;
                 BinaryOperation onItem = (BinaryOperation) fourthValue;
                 UiComposer composer2 = (UiComposer) obj;
-                // Of the case-1 fields only the title is read below; the list and both functions
-                // are cast but not used for drawing.
+                // Of the case-1 fields only the title is drawn below. The list is read just to
+                // note how many items are left out, and both functions are cast but not used.
+                logUndrawnItems(list);
                 int changed2 = ChangedFlags.update(1);
                 // No constructor builds this case and no file holds its section composable: plainest form, a Text of
                 // the section's title.
@@ -208,7 +252,16 @@
                     // else.
                     String string = this.flagA ? TextChecks.isBlank(orderShipment.getSourceName()) ? StringEquality.areEqual(orderShipment.getSourceType(), "supplier") ? "供应商直发" : "我的库存" : orderShipment.getSourceName() : StringEquality.areEqual(orderShipment.getSourceType(), "supplier") ? "供应商直发" : "我的库存";
                     SalesUiComponents.infoRow("来源", string, composer3, 0);
+                    // A hidden name and a blank one give the same label, so only the blank one is
+                    // noted, together with the type that decided the label.
+                    if (this.flagA && TextChecks.isBlank(orderShipment.getSourceName())) {
+                        logCardFallback(orderShipment, "source name is blank, label chosen from source type '"
+                                + orderShipment.getSourceType() + "'");
+                    }
                     String recipientName = orderShipment.getRecipientName();
+                    if (TextChecks.isBlank(recipientName)) {
+                        logCardFallback(orderShipment, "recipient name is blank, placeholder shown");
+                    }
                     // A blank recipient name is replaced by a fixed placeholder instead of an
                     // empty row.
                     SalesUiComponents.infoRow("收件人", TextChecks.isBlank(recipientName) ? "未填写" : recipientName, composer3, 0);
@@ -232,6 +285,8 @@
                         // placeholder is shown.
                         if (TextChecks.isBlank(logistics)) {
                             logistics = "待补充";
+                            logCardFallback(orderShipment,
+                                    "express company and number are both blank, placeholder shown");
                         }
                     }
                     SalesUiComponents.infoRow("物流", logistics, composer3, 0);
@@ -245,6 +300,11 @@
                         ButtonBlock.renderButton(onOpenDirectOrder, combinableFillWidthFraction, false, null, null, null, IconSet.deleteIcon(), composer3, 805306416, 508);
                     } else {
                         composer3.startReplaceGroup(-1150151296);
+                        // With the flag set, this branch is reached only when the direct order id
+                        // is blank: a button was asked for but cannot be offered.
+                        if (this.flagB) {
+                            logCardFallback(orderShipment, "direct order id is blank, button left out");
+                        }
                     }
                     // The single endGroup here closes whichever replace group the branch above
                     // opened.
